The courier profile screen shows personal order counts for today and for the month, and the profile data also carries the team's totals for both periods. Nothing relates the two. Anyone who wants to show how much of the team's work a courier carries has to divide the numbers by hand. That risks a division by zero when the team total is missing or 0. The profile should offer the courier's share of the team's orders, today and for the month, as a whole percentage. An empty, zero or negative team total should give 0 instead of failing.

The class is a plain bean that Gson fills from the profile response. It has one private field per value and a getter and setter for each. The order figures come in pairs: today_orders goes with today_team_orders, and month_orders with month_team_orders. The accessors return them untouched. Nothing combines a personal figure with its team figure, although that comparison is the obvious reason both are delivered together. Today the profile screen prints getToday_orders() and getMonth_orders() as raw counts. Any share of the team total would have to be worked out at the call site. An int division there throws ArithmeticException when the team total is 0, which is the default when the field is absent from the JSON.

I want two read-only methods that sit next to the team accessors they depend on: getToday_order_share() and getMonth_order_share(). I keep the file's underscore naming so they read like the neighbouring getters. Both delegate to one private static helper, so the rounding and the guards live in one place. I considered storing the shares as fields. That would make Gson look for matching JSON keys, and a setter would let the share drift away from the counts it comes from. Computing the share on each call from the existing fields avoids both problems and leaves the stored format alone.

The helper returns own * 100 / team, rounded down. It returns 0 whenever either count is 0 or negative. The class comment says negative counts are kept as given, so the helper has to tolerate them rather than report a negative percentage. I do the multiplication in long, because own * 100 overflows an int once own passes about 21 million. A very large own count over a team total of 1 can still exceed the int range after the division, so I clamp with Math.min against Integer.MAX_VALUE before casting. I do not cap the result at 100. If the server reports more personal orders than team orders, the method shows that rather than hiding it. I say so in the helper's comment.

Some examples. With today_orders 12 and today_team_orders 48, nothing derived exists today; afterwards getToday_order_share() gives 12 * 100 / 48 = 25. With month_orders 7 and month_team_orders 0, a hand-written division would throw; afterwards getMonth_order_share() gives 0. With 1 order out of 3, the result is 33, because integer division rounds down.

None of the existing getters or setters change, so every present caller compiles and gets what it gets today. Gson deserialisation in the processor works from fields, and I add no fields, so parsing the response is unaffected. The class comment still claims one getter and one setter per field, which stays true. I extend it with a sentence about the two derived helpers, so a reader does not mistake them for stored values.

Wiring the shares into the profile screen is a separate step. This change only makes the figure available and safe to use.

A test should check the plain case (12 of 48 gives 25) and rounding down (1 of 3 gives 33). It should check that a team total of 0 gives 0 without throwing, and that a negative personal or team count gives 0. It should also check that own counts above the team total give more than 100, for example 150 from 3 of 2. Finally, Integer.MAX_VALUE over 1 should give Integer.MAX_VALUE rather than a wrapped negative number. Because both public methods share the helper, one pass of these cases per method is enough to show each reads the right pair of fields.

@@ -3,7 +3,8 @@
  * order counts for today and for the month, monthly distance, registration time and bank card
  * details. It is a plain bean with one getter and one setter per field and no checks. Any value,
  * including null strings and negative counts, is kept as given. Counts default to 0 and strings to
- * null until they are set.
+ * null until they are set. Two read-only helpers derive the courier's share of the team's orders,
+ * today and for the month, as a whole percentage; they are computed on each call and never stored.
  */
 package com.mellelia.android.mrwind.deliver.model;
 
@@ -65,12 +66,28 @@
         this.today_team_orders = today_team_orders;
     }
 
+    /**
+     * The courier's share of the team's orders today, as a percentage rounded down.
+     * Returns 0 when today_orders or today_team_orders is 0 or negative.
+     */
+    public int getToday_order_share() {
+        return percentOf(today_orders, today_team_orders);
+    }
+
     public int getMonth_team_orders() {
         return month_team_orders;
     }
 
     public void setMonth_team_orders(int month_team_orders) {
         this.month_team_orders = month_team_orders;
+    }
+
+    /**
+     * The courier's share of the team's orders this month, as a percentage rounded down.
+     * Returns 0 when month_orders or month_team_orders is 0 or negative.
+     */
+    public int getMonth_order_share() {
+        return percentOf(month_orders, month_team_orders);
     }
 
     public String getCreate_time() {
@@ -128,4 +145,16 @@
     public void setCheck_status(String check_status) {
         this.check_status = check_status;
     }
+
+    /**
+     * Returns own * 100 / team, rounded down. Returns 0 when either count is 0 or negative, so a
+     * missing or empty team total never divides by zero. The result is not capped at 100, so an own
+     * count larger than the team total gives more than 100.
+     */
+    private static int percentOf(int own, int team) {
+        if (own <= 0 || team <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) own * 100 / team, Integer.MAX_VALUE);
+    }
 }
